When the user backs out of the camera or the gallery, getResultBitmap can still hand back a picture: the one taken last time, which may be from another screen or day. A caller that doesn't check the result code then sends or sets a photo nobody chose.

A picture from the camera should be returned only if it was taken since the camera or gallery was last opened through this helper; otherwise the answer should be null. This must hold even if the app is killed while the camera is in front. The previous photo should stay on disk, and reading the same result twice should still work.

getResultBitmap picks its source with a single test. If the result Intent carries a URI, that URI is decoded; in every other case the path is that of cameraFile(). The comment there says as much: the camera file is read even when the Intent is null. That is right after a successful shot, because a camera told to write to EXTRA_OUTPUT commonly returns no data. It is wrong after a cancel, which also commonly arrives with a null Intent. The two cases look identical to this method.

The harm comes from cameraFile() being the same path, dna_camera.jpg in the public Pictures folder, on every call. Once a single photo has been taken, the file is there for good, so the fallback nearly always finds something. Backing out of the gallery is affected just as much as backing out of the camera, although no camera was involved. The method's own description promises null when there is no picture, and after the first photo that promise is rarely kept.

The method gets no result code, and adding one to the signature would break the existing calls, such as the chat screen's getResultBitmap(this, false, requestCode, data). An overload would help only callers that moved to it. The helper can answer the question itself, though, because it starts both the camera and the gallery. If it notes the modification time of the camera file just before opening either one, then on return a different time means a photo was written in between, and an equal time means nothing happened.

The obvious alternative is to delete the old file before each start. It is shorter, but it throws away the user's last photo from a public folder even when they only open the gallery and back out. It also depends on the deletion succeeding. Removing the file after it has been read is worse: the API test activity calls getResultBitmap with cropping both on and off, and if both calls serve one result, the second would come back empty. Comparing times changes nothing on disk, so repeated reads agree with each other.

The noted time can't live in a static field. A camera app is heavy, and the system may well kill our process behind it; the field would be zero on return, and after a cancel the old photo would pass as new. Private shared preferences survive that. I use apply(), since the platform waits for pending preference writes as the activity stops, so the value should reach storage before the process becomes a likely candidate for killing. I don't key the value by requestCode: not every caller necessarily passes the same code to both ends, and a mismatch would lose a real photo. One value for the latest start is enough, as only one picker is normally open at a time.

Take a camera file last modified at 1700000000000. The user opens the gallery and presses back, so data is null. Today the path becomes that of the old file and the old photo is decoded. With the new check the remembered time is 1700000000000, the file still has 1700000000000, and the method returns null. If the user instead takes a photo and the file now reads 1700000060000, the times differ and it is decoded with the same MAX_BYTES cap as now. On a first run with no file, lastModified() gives 0, so any photo with a real time counts as new.

A few edges deserve care. A camera that leaves an empty file behind after a cancel would change the time, so I also require a length above zero. I test for a different time and not a later one, so a clock set back between shots does no harm. With nothing remembered yet, the default of 0 lets an existing photo through, as happens today. A result Intent without a URI after a gallery visit now gives null too, which is correct because nothing was picked. One case stays open: a camera that writes a full photo and then lets the user reject it still looks like a new photo, and only the result code could tell those apart.

Both places that call startActivityForResult have to record the time, and pickPhoto is also called directly from outside, so recording it in the dialog's click handler alone would miss that route. I'll send both through one private method that records and then starts, which leaves a single cast to Activity. The header comment speaks of two start calls and needs to follow. Callers must cope with null after a cancel; the description already allows it, but it will now happen more often, so it is worth checking that each of them does.

Tests should pin down the decision. With an old camera file in place, a gallery start followed by a null Intent gives null, and so does a camera start that writes nothing. A camera start that rewrites the file with a new time gives a bitmap, and a second read of that result gives one again. An Intent with a URI should use the URI whatever the camera file looks like, and the old file should still exist after a cancel.

@@ -2,8 +2,10 @@
  * Lets the user choose camera or gallery, then starts that activity for the caller's result. The
  * activity passes the result Intent back to getResultBitmap. The camera writes to one fixed file
  * in the public Pictures folder, so both showPicker and getResultBitmap must agree on cameraFile.
- * The result is decoded through ImageUtils with a pixel-memory cap. Both start calls cast the
- * context to Activity, so it must be one.
+ * The camera file outlives its request, so its time is remembered before every start, and
+ * getResultBitmap takes the file only when that time has changed since. The result is decoded
+ * through ImageUtils with a pixel-memory cap. startForResult casts the context to Activity, so it
+ * must be one.
  */
 package com.quararex.dna.utils;
 
@@ -33,11 +35,36 @@
 	 */
 	static final float MAX_BYTES = 4 * 1024 * 1024;
 
+	/** Private preferences that hold the camera file's time across a process restart. */
+	private static final String PREFS_NAME = "photo_result";
+
+	/** The camera file's last-modified time just before the latest start; 0 when it had none. */
+	private static final String KEY_CAMERA_TIME = "camera_time";
+
 	/**
 	 * Same path on every call, so each photo overwrites the last.
 	 */
 	static File cameraFile() {
 		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "dna_camera.jpg");
+	}
+
+	/**
+	 * Starts the camera or the gallery, after remembering how old the camera file is. The time goes
+	 * to preferences, not a static field, as the process may be killed while the camera is in front.
+	 */
+	private static void startForResult(Context context, Intent intent, int requestCode) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putLong(KEY_CAMERA_TIME, cameraFile().lastModified()).apply();
+		((Activity) context).startActivityForResult(intent, requestCode);
+	}
+
+	/** Whether the camera file was written since the latest start. An empty file is no photo. */
+	private static boolean hasNewCameraPhoto(Context context) {
+		File file = cameraFile();
+		long timeBefore = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getLong(KEY_CAMERA_TIME, 0);
+		// Any difference counts, not only a later time, since the clock may have been set back.
+		return file.length() > 0 && file.lastModified() != timeBefore;
 	}
 
 	/** Asks camera or gallery, then starts it for requestCode. */
@@ -53,7 +80,7 @@
 					file.getParentFile().mkdirs();
 					Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 					intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-					((Activity) context).startActivityForResult(intent, requestCode);
+					startForResult(context, intent, requestCode);
 				} else {
 					pickPhoto(context, requestCode);
 				}
@@ -69,14 +96,24 @@
 	static void pickPhoto(Context context, int requestCode) {
 		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		intent.setType("image/*");
-		((Activity) context).startActivityForResult(intent, requestCode);
+		startForResult(context, intent, requestCode);
 	}
 
-	/** The picked picture: the gallery's answer, else the camera's file; null when there is none. */
+	/**
+	 * The picked picture: the gallery's answer, else the camera's file if it was written since the
+	 * latest start; null when there is none, as after the user backs out.
+	 */
 	public static Bitmap getResultBitmap(Context context, boolean crop, int requestCode, Intent data) {
-		// Intent data means a gallery pick. Otherwise the fixed camera file is read, including
-		// when the result Intent is null.
-		String path = data != null && data.getData() != null ? data.getData().toString() : cameraFile().getPath();
+		// Intent data means a gallery pick. Without it, a null result Intent included, only a new
+		// camera photo counts: an unchanged file is left from an earlier request.
+		String path;
+		if (data != null && data.getData() != null) {
+			path = data.getData().toString();
+		} else if (hasNewCameraPhoto(context)) {
+			path = cameraFile().getPath();
+		} else {
+			return null;
+		}
 		Bitmap bitmap = ImageUtils.loadScaledBitmap(context, path, MAX_BYTES);
 		if (bitmap == null || !crop) {
 			return bitmap;
